When a gradient keyframe's start and end values have different numbers of stops, aligning them treats two positions as one only if they are exactly equal. Stops at 0.5 and 0.5001 both survive, so the gradient carries nearly coincident stops that add nothing visible.

Callers should be able to choose how close two merged positions may be before they count as one stop. The lowest and highest positions must always survive, and a negative or NaN closeness should be rejected with an IllegalArgumentException. The list is still aligned in place, equal-length pairs stay untouched, and existing construction gives the same results as today.

The constructor that takes only an ArrayList runs it through alignKeyframes and fixes the type at 1. For a keyframe whose start and end position arrays differ in length, the two arrays are concatenated, sorted and compacted, and both values are then rebuilt on the resulting positions through their b method. The compaction is where precision matters, because it decides how many stops both sides end up with.

The test there is `position != last`, a plain float inequality. It handles positions that are bit for bit the same, but positions taken from two separately authored gradients often only nearly agree. Exporters round differently, and a designer who drags a stop rarely lands on the identical value. The current code has no notion of closeness, and a caller has no way to supply one.

Take a start of [0, 0.5, 1] and an end of [0, 0.25, 0.5001, 1]. The lengths are 3 and 4, so the merge runs and sorts to [0, 0, 0.25, 0.5, 0.5001, 1, 1]. Today that compacts to [0, 0.25, 0.5, 0.5001, 1], five stops with two practically on top of each other. With a tolerance of 0.001, 0.5001 is no further than that from the kept 0.5, so the result becomes [0, 0.25, 0.5, 1].

I don't want to change the default. Picking a nonzero tolerance for everybody would alter the stops of gradients that are built today, including ones where a tight pair of stops is a deliberate hard edge. So the existing constructor passes a tolerance of zero, and only callers who ask for more get more. A deliberate edge narrower than the chosen tolerance does collapse, which is the caller's trade to make and the reason this has to be a parameter and not a fixed constant.

The obvious shape would be another constructor taking an ArrayList and a float. That is a trap. A constructor taking a List and an int already exists, and an int widens to a float, so a call passing an ArrayList and an int type code would match both, with neither more specific than the other. Such calls would stop compiling. A named static method, withStopTolerance, avoids this and also says at the call site what the number means.

That method builds its result from the aligned list and the type code 1. The class comment says each list-taking constructor hands its keyframes to BaseKeyframes with the value 3, so the object should match what the ArrayList constructor produces apart from the stops themselves. The class stays the same too, and AnimatableTransform, which takes AnimatableKeyframes for its scale and skew, needs no attention.

For zero tolerance to be a true no-op, the comparison needs care. I keep `position != last` and add `!(position - last <= tolerance)`. On sorted input, two unequal ordinary floats have a positive difference, so at zero the second half never rejects anything the first half accepts. The first iteration still works because last starts as NaN: the inequality holds, and the subtraction yields NaN, which is not less than or equal to anything. Writing it as `position - last > tolerance` would read more simply, but it would drop the first value for exactly that reason.

The distance is measured from the last kept position, not from the last one looked at. Otherwise a dense ramp with each stop just inside the tolerance of its neighbour would collapse from end to end into one stop. Measured from the kept value, stops at 0.10, 0.14, 0.18 and 0.22 with a tolerance of 0.05 keep 0.10 and 0.18 on the way through, and the ramp is thinned, not erased.

That leaves the upper end. A greedy pass from the left always keeps the lowest position but may discard the highest. Merging [0, 0.5, 1] with [0, 0.995] and a tolerance of 0.01 would give [0, 0.5, 0.995], and the gradient would lose its stop at 1. So after the loop, if the last kept value is below the highest one, the highest takes its place, giving [0, 0.5, 1]. In the ramp above, the same rule turns 0.18 into 0.22.

If only one position was kept, replacing it would lose the lowest one instead, so in that case the highest is added as a second stop. A very wide tolerance therefore still leaves two stops whenever the input has two distinct positions, which matters because a gradient with a single stop is hardly a gradient. The check uses `last < highest`, which is false for equal values, for the two signed zeros and for NaN, so it never fires at zero tolerance. There is also room for the extra slot, since a highest value above the only kept one implies at least two entries.

The tolerance is validated before the list is touched. A negative or NaN value has no sensible meaning, and since alignment writes back into the caller's list, failing halfway would be worse than failing at once. The condition is written as a negated `>= 0.0f` so that NaN is refused by the same check. Both entry points align the given list in place, and I say so in the comment on the new method, because a caller who wants to try two tolerances needs to pass separate lists.

Pairs of equal length remain outside all this. They skip the merge entirely, even when their positions differ, and a tolerance about merged positions has nothing to act on there. I extend the comment at that branch so nobody expects the new parameter to thin them. The compaction itself moves into its own method, mergeStops, since the end handling would otherwise sit four levels deep inside the keyframe loop.

Tests should pin down that a tolerance of zero and the plain constructor yield identical positions for the 3 and 4 stop example, and that 0.001 yields the four-stop result. They should also cover the 0.995 case, a tolerance of 2 leaving just [0, 1], an equal-length pair left alone under a wide tolerance, and the exception for -1 and NaN with the list unmodified afterwards.

@@ -2,6 +2,7 @@
  * Holds a keyframe list with an integer type code that selects which animator and interpolator get
  * built. Each list-taking constructor hands the keyframes to BaseKeyframes with the value 3. The
  * ArrayList constructor first passes the list through alignKeyframes and fixes the type at 1.
+ * withStopTolerance does the same, but lets nearly equal stop positions collapse into one.
  * createAnimator gives codes 0 to 5 their own animator, with one fallback for any other code,
  * while createInterpolator tells apart only 0, 1 and everything else.
  */
@@ -14,6 +15,9 @@
 import app.keyframes.BaseKeyframes;
 
 public final class AnimatableKeyframes extends BaseKeyframes {
+    // Stop tolerance under which only exactly equal positions count as one stop.
+    private static final float EXACT_STOPS = 0.0f;
+
     public final int type;
 
     public AnimatableKeyframes(int type) {
@@ -29,13 +33,27 @@
     public AnimatableKeyframes(ArrayList keyframes) {
         // alignKeyframes changes the given list in place and returns that same list, so the
         // caller's list ends up holding the aligned entries.
-        super(alignKeyframes(keyframes), 3);
+        super(alignKeyframes(keyframes, EXACT_STOPS), 3);
         type = 1;
     }
 
+    // Builds the same type 1 value as the ArrayList constructor, except that merged positions
+    // lying no further than stopTolerance apart count as one stop. The given list is aligned in
+    // place here as well. A tolerance of 0 gives the same stops as the constructor.
+    //
+    // This is a named method because a constructor taking an ArrayList and a float would make
+    // calls that pass an ArrayList and an int type ambiguous.
+    public static AnimatableKeyframes withStopTolerance(ArrayList keyframes, float stopTolerance) {
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(stopTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("Stop tolerance must be 0 or more: " + stopTolerance);
+        }
+        return new AnimatableKeyframes(alignKeyframes(keyframes, stopTolerance), 1);
+    }
+
     // Where start and end values hold position arrays of different lengths, both get the
-    // sorted, de-duplicated union of the two arrays.
-    private static ArrayList alignKeyframes(ArrayList keyframes) {
+    // sorted union of the two arrays, compacted by mergeStops with the given tolerance.
+    private static ArrayList alignKeyframes(ArrayList keyframes, float stopTolerance) {
         for (int i = 0; i < keyframes.size(); i++) {
             ia.a kf = (ia.a) keyframes.get(i);
             final ca.c_2 startValue = (ca.c_2) kf.b;
@@ -45,27 +63,15 @@
                 float[] startPositions = startValue.a;
                 int length = startPositions.length;
                 float[] endPositions = endValue.a;
-                // Arrays of equal length are kept as they are, even when their positions differ.
+                // Arrays of equal length are kept as they are, even when their positions differ,
+                // and whatever the tolerance is.
                 if (length != endPositions.length) {
                     int total = startPositions.length + endPositions.length;
                     float[] merged = new float[total];
                     System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
                     System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
                     Arrays.sort(merged);
-                    // NaN never equals any float, so the first sorted value is always kept; for
-                    // example start [0, 0.5, 1] and end [0, 1] merge to [0, 0, 0.5, 1, 1] and
-                    // compact to [0, 0.5, 1].
-                    float last = Float.NaN;
-                    int count = 0;
-                    for (int j = 0; j < total; j++) {
-                        float position = merged[j];
-                        if (position != last) {
-                            merged[count] = position;
-                            count++;
-                            last = merged[j];
-                        }
-                    }
-                    float[] unique = Arrays.copyOfRange(merged, 0, count);
+                    float[] unique = mergeStops(merged, stopTolerance);
                     ca.c_2 alignedStart = startValue.b(unique);
                     ca.c_2 alignedEnd = endValue.b(unique);
                     kf = new ia.a(alignedStart, alignedEnd);
@@ -74,6 +80,35 @@
             keyframes.set(i, kf);
         }
         return keyframes;
+    }
+
+    // Compacts a non-empty sorted array, overwriting it on the way: a position is kept only when
+    // it lies more than tolerance past the last kept one. The lowest and highest positions always
+    // survive. For example start [0, 0.5, 1] and end [0, 1] merge to [0, 0, 0.5, 1, 1] and
+    // compact to [0, 0.5, 1].
+    private static float[] mergeStops(float[] sorted, float tolerance) {
+        int total = sorted.length;
+        float highest = sorted[total - 1];
+        // NaN never equals any float and fails every <=, so the first sorted value is always kept.
+        float last = Float.NaN;
+        int count = 0;
+        for (int j = 0; j < total; j++) {
+            float position = sorted[j];
+            if (position != last && !(position - last <= tolerance)) {
+                sorted[count] = position;
+                count++;
+                last = position;
+            }
+        }
+        // The highest position was within tolerance of the last kept one. It takes that one's
+        // place, or becomes a second stop when the lowest position is all that was kept.
+        if (last < highest) {
+            if (count == 1) {
+                count++;
+            }
+            sorted[count - 1] = highest;
+        }
+        return Arrays.copyOfRange(sorted, 0, count);
     }
 
     @Override
